Picker helpers in the test support can only choose a row by its position. A test that wants "the second gender" or "the 12-month term" has to know where that row sits in the wheel. If the app's array order changes, the test silently picks the wrong value and fails somewhere far from the cause.

Tests should be able to choose a row by the text the picker shows. They should also be able to read the rows the picker offers, so they can check what is on offer. A missing row should fail with a message naming the row and listing what was there.

Choosing by position must keep working exactly as it does now.

Today `pick(int index)` finds the first NumberPicker in the latest dialog's decor view, depth-first. It calls `setValue(index)` unless the index is negative, then clicks the submit control. That control is found by position: child 2 of the first child of the picker's grandparent. Everything a caller controls is an integer.

That is workable when a test only needs some value. It is awkward when the test needs a particular one. The file already shows the pattern that calls for it. `person()` takes the gender from `FormatUtils.getStringList(R.array.e).get(0)` rather than typing it, so the helper follows that resource. A screen test that drives the gender picker has no such link. It must pass a bare index and hope the array still has the wanted text there.

What I want is a second way in: a `pick` that takes the displayed text. I also want a way to read the rows the shown picker offers. With those, a test can write pick(person().gender), or assert that a term list contains the expected entries, without hard-coding offsets.

The obvious alternative is to keep only the integer version and have tests compute the index themselves from the string array. That spreads the lookup into every test. It also ignores what the picker actually shows, which is the thing under test. Reading the rows back from the live NumberPicker checks the screen rather than the resource.

To avoid repeating the dialog walk and the brittle submit lookup, I split `pick(int)` into two private helpers:
- `wheel()` does the depth-first search in the latest dialog's window.
- `submit(NumberPicker)` clicks the control at that fixed position, with the existing comment about its layout dependence moved along with it.

`pick(int)` keeps its body otherwise unchanged: negative indexes still leave the preset row, and non-negative ones still go straight to `setValue(index)`. I deliberately do not add a null check in `wheel()`. Today a missing picker ends in a NullPointerException when `wheel` is dereferenced, and I keep that failure as it is.

The rows come from `getDisplayedValues()`. The subtlety is how they relate to values. NumberPicker values run from `getMinValue()` to `getMaxValue()`, and displayed values are indexed from zero against that range. So `choices` walks value from min to max. It takes `shown[value - min]` when display strings are set, and `String.valueOf(value)` otherwise, since a plain numeric wheel shows its numbers. A wheel with a custom formatter would show something else, but nothing in this file sets one, so I keep to those two cases.

`pick(String label)` finds the label's position in that list and sets `getMinValue() + row`. This way it lands on the right value even when the wheel does not start at zero. If the label is absent, it throws an AssertionError reading "no row " + label + " in " + the list. The failure then says at once what the picker held instead.

Two examples show the difference:
- A gender wheel with displayed values {"Male", "Female"} and minimum 0. Today a test must call pick(1) to get "Female". With the new lines, pick("Female") finds row 1 and sets value 0 + 1 = 1, the same result, and choices() returns [Male, Female]. If the array later reorders to {"Female", "Male"}, pick(1) quietly selects "Male", while pick("Female") still selects value 0.
- A month wheel from 1 to 12 with no display strings. choices() gives "1" through "12", and pick("3") sets 1 + 2 = 3. pick("13") fails with "no row 13 in [1, 2, …, 12]" rather than submitting whatever was preset.

The public `choices()` is a thin wrapper over a private `choices(NumberPicker)`, so `pick(String)` reads the same wheel it then sets. Searching twice could in principle hit a different dialog if one opened in between. The imports gain ArrayList and List, and the header comment on screen helpers now says pickers can be chosen by position or by text.

No existing caller uses pick with a String, so nothing that compiles today changes meaning. `pick(int)` still resolves for int arguments, and its submit path is the same click on the same child. A test of the new helper should do three things:
- open a picker with display strings and check that choices() matches the array;
- pick a label other than the first and confirm the screen field shows that text;
- pick a missing label and confirm the AssertionError names it.

@@ -3,8 +3,9 @@
  * posted to the main thread run only when its looper is idled, so every waiting helper goes
  * through await, which idles and sleeps until a condition holds. The service helpers build on one
  * another, from a single call up to a signed-in user with a complete profile and a pending loan.
- * The screen helpers drive and read activities, dialogs and pickers. The server is one static
- * instance shared by every test in the JVM.
+ * The screen helpers drive and read activities, dialogs and pickers, choosing a picker row either
+ * by position or by the text it shows. The server is one static instance shared by every test in
+ * the JVM.
  */
 package com.lordavio.tuerent;
 
@@ -57,7 +58,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -275,13 +278,37 @@
 
     /** Chooses row index (or keeps the preset value for -1) on the picker shown last and submits it. */
     public static void pick(int index) {
-        // The first NumberPicker found depth-first in the latest dialog's window is used.
-        NumberPicker wheel = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        NumberPicker wheel = wheel();
         // Any negative index, not only -1, leaves the preset row.
         if (index >= 0) wheel.setValue(index);
-        // The submit control is found by position, as child 2 of the first child of the picker's
-        // grandparent, so it depends on the dialog's layout.
-        click(((ViewGroup) ((ViewGroup) wheel.getParent().getParent()).getChildAt(0)).getChildAt(2));
+        submit(wheel);
+    }
+
+    /** Chooses the row showing label on the picker shown last and submits it; fails when no row shows it. */
+    public static void pick(String label) {
+        NumberPicker wheel = wheel();
+        List<String> rows = choices(wheel);
+        int row = rows.indexOf(label);
+        if (row < 0) throw new AssertionError("no row " + label + " in " + rows);
+        // Rows are counted from the picker's minimum value, which is what setValue takes.
+        wheel.setValue(wheel.getMinValue() + row);
+        submit(wheel);
+    }
+
+    /** The rows of the picker shown last, in order, as it displays them. */
+    public static List<String> choices() {
+        return choices(wheel());
+    }
+
+    private static List<String> choices(NumberPicker wheel) {
+        // Displayed values are indexed from zero against the range min..max; without them the
+        // picker shows its numbers.
+        String[] shown = wheel.getDisplayedValues();
+        List<String> rows = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            rows.add(shown != null ? shown[value - wheel.getMinValue()] : String.valueOf(value));
+        }
+        return rows;
     }
 
     private static NumberPicker find(View view) {
@@ -293,6 +320,17 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    private static NumberPicker wheel() {
+        // The first NumberPicker found depth-first in the latest dialog's window is used.
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    private static void submit(NumberPicker wheel) {
+        // The submit control is found by position, as child 2 of the first child of the picker's
+        // grandparent, so it depends on the dialog's layout.
+        click(((ViewGroup) ((ViewGroup) wheel.getParent().getParent()).getChildAt(0)).getChildAt(2));
     }
 
     /** Taps slot and answers its contact picker with person from PhoneContacts; the picker's start is taken off, so started() cannot return it. */
